The coral mixin hands every `nextFloat` roll inside `randomTick` to the coral helper, not just the roll that is checked against the suitability value. Any other random roll the tick makes, before the suitability calculation or after the real roll, is routed through the helper as if it were the suitability roll. Only that one roll should go through the helper.

Today the `nextFloat` wrapper targets `RandomSource.nextFloat()` with no ordinal and no slice. Its own comment says so: every `nextFloat` call that `randomTick` makes is routed to `CarpetSkyCoralOpt.handleNextFloat`. The helper also handles the suitability calculation through the first wrapper, so it is plainly meant to deal with the roll that decides whether that suitability leads to a conversion. Any other `nextFloat` in `randomTick` probably has a different meaning, such as a plain chance gate or a pick among options. Handing those to the same helper lets it answer or count rolls it knows nothing about. That likely gives it a wrong idea of how many suitability rolls happen per tick, and may change rolls that should stay untouched.

I want the wrapper to catch only the roll that follows the suitability calculation. A bare `ordinal = 0` is the obvious tool, but it counts from the start of the method. If `randomTick` rolls once before computing suitability, ordinal 0 would pick that earlier roll and still miss the right one. I will add a `@Slice` that starts at the `calculateCoralSuitability` invoke and set `ordinal = 0` within that slice. The wrapped call is then the first `nextFloat` after the suitability value exists. That ties the choice to the data the helper works with, not to where the roll happens to sit in the method. The slice target repeats the exact descriptor string the suitability wrapper already uses, so both injectors name the same call site. `Slice` needs its own import from `org.spongepowered.asm.mixin.injection`.

Here is a hypothetical tick with a gating roll before the suitability calculation and one roll after it. Today `handleNextFloat` runs twice. The first call hands it a roll that has nothing to do with suitability, and it has had no suitability value yet on that tick. With the slice it runs once, for the roll after `calculateCoralSuitability`, and the gating roll calls the random source directly. For a tick with only the one roll after the suitability call, both versions wrap the same single call and nothing changes.

Edge cases: if no `nextFloat` follows the suitability call, the slice matches nothing. `require = 0` keeps that a silent non-application, the same way the wrapper already behaves when the target class is missing. Mixin finds injection targets before any injector changes the method, so the suitability `@WrapOperation` on the same call does not stop the slice from locating its start point. The other two wrappers are left alone. I also rewrite the javadoc on this method, because its current statement that every call is routed will no longer be true.

A test should load the target with a `randomTick` that rolls `nextFloat` more than once. It should assert that `handleNextFloat` sees exactly one roll per tick, and that this is the one taken after suitability is calculated.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Slice;
 
 /**
  * Wraps carpet-sky-additions' CoralSpreader.CustomCalciteBlock.randomTick: the
@@ -53,13 +54,21 @@
     }
 
     /**
-     * No ordinal is given, so every nextFloat call that randomTick itself makes is routed here,
-     * not just the first one.
+     * Wraps only the roll that randomTick checks against the coral suitability: the first
+     * nextFloat call made after calculateCoralSuitability. Any other nextFloat in randomTick,
+     * whether before the suitability calculation or after that roll, keeps calling the random
+     * source directly, so the helper is never handed a roll it does not own.
      */
     @WrapOperation(
             method = "randomTick",
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/util/RandomSource;nextFloat()F"),
+                    target = "Lnet/minecraft/util/RandomSource;nextFloat()F",
+                    ordinal = 0),
+            slice = @Slice(
+                    from = @At(value = "INVOKE",
+                            target = "Lcom/jsorrell/carpetskyadditions/helpers/CoralSpreader;"
+                                    + "calculateCoralSuitability(Lnet/minecraft/server/level/ServerLevel;"
+                                    + "Lnet/minecraft/core/BlockPos;)D")),
             require = 0, remap = false)
     private float evteTec$wrapCoralNextFloat(
             RandomSource random,
